The clash check for a class time only copes with a period of "None", "-" or a plain number. Any other text, such as an empty string or a number with stray spaces, throws NumberFormatException out of the check, so saving a class can fail. Text that is not a usable period should count as "no period", the same as "None", and the check should still return its list.

Before checkClassTime opens the database, it turns the period text into an int. "None" and "-" become 0, and everything else goes through Integer.parseInt. That call sits in a try whose only partner is an empty finally block, so nothing catches the NumberFormatException. The comment there admits as much. An empty string, "None " with a trailing space, or " 3" with a leading one all throw before openForRead runs. The surrounding code then looks like an unfinished attempt at error handling. SetUpClasses calls this method for every slot of a class, for both weeks, while saving. One badly formed period value is therefore enough to stop the whole save with an exception instead of a clash list.

I want the conversion to be forgiving in the same direction the code already leans. The period is trimmed first, so padding around "None", "-" or a number does not matter. Only the parseInt call is wrapped in a real catch for NumberFormatException, and that catch sets period to 0, exactly what the "None" branch does. I considered returning an empty list straight away for unusable text, but that would give a third meaning next to "None" and "-". It would also skip the query that those two values still run today. Mapping to 0 keeps one path: after conversion, every caller gets the same per-slot queries with "= 0" as the period. I also considered catching Exception in general. That would hide unrelated faults, and only the parse can fail before the database is opened, so the narrower catch is enough.

Two examples. For day "Tuesday" with period "", the present lines throw NumberFormatException and return nothing. With the new lines, the text trims to "", the parse fails, period becomes 0, and the method queries each of the six slots of the chosen week with "= 0". It returns whatever matches, which is the same result as passing "None". For period " 4", the present lines also throw. The new lines trim to "4", parse it, and look up period 4 as a caller would expect. A well-formed "4" or "None" gives the same result as before. The existing test that expects checkClassTime("Tuesday", "None", "Week A") to be empty keeps passing.

A null period still fails with a NullPointerException, now at trim instead of at equals. I leave that alone because callers always pass spinner text. The stale comment about the empty finally block goes, and a comment describing the new mapping replaces it. Nothing after the conversion changes: the database opening, the week offset of 12 and the finally that closes the helper all stay as they are.

A test should check that "", "abc" and " None " each return the same list as "None" for the same day and week, and that " 4" finds a class booked at period 4.

@@ -311,23 +311,25 @@
         // How many lessons per week
         int length = DAY_PERIOD.length/4;
         // Convert period to int
-        try
+        // "None" and "-" map to period 0, and so does any other text that is not a number once
+        // surrounding spaces are trimmed, so an unusable period is treated as no period instead of
+        // throwing before the database is opened.
+        String per_text = per.trim();
+        if (!per_text.equals("None") && !per_text.equals("-"))
           {
-            // "None" and "-" map to period 0; any other text that is not a number throws
-            // NumberFormatException out of this method before the database is opened, because the
-            // finally block below catches nothing.
-            if (!per.equals("None") && !per.equals("-"))
+            try
               {
-                period = Integer.parseInt(per);
+                period = Integer.parseInt(per_text);
               }
-            else
+            catch (NumberFormatException e)
               {
                 period = 0;
               }
           }
-          finally
-            {
-            }
+        else
+          {
+            period = 0;
+          }
             try 
             {
             	openForRead();
